The APDU request builder accepts values that cannot form a valid short command, and it says nothing until the request reaches the pen. P1/P2 of the wrong size, an expected response length outside what one Le byte can carry, and an NDEF file too long for the single length byte written in front of it are all taken silently. A builder created inside the package without a factory can also build a request with no instruction code or response handler. Each of these should fail at once, with a message that names the request and the bad value.

The builder stores whatever it is given. `setParameters` keeps any `ByteArray`, but the value is P1 and P2 and only makes sense as exactly two bytes. `setExpectedResponseLength` keeps any int, while the field comment gives -1 one meaning, "leave out the Le byte", and a short APDU Le is a single byte. `setNDEFFile` writes `ByteArray.of(0x00, ndefFileBytes.getLength())` in front of the file. That gives the length only one byte. `build()` passes `instructionCode` and `responseHandler` straight to the `ApduRequest` constructor, and the class comment admits that only the static factories fix those two. The constructor is package-private, so code inside the package can still leave them null.

None of these mistakes fails where it is made. A three-byte parameter array, or a length of 300, probably turns into a malformed command that the pen rejects with a status word, or that it misreads. By then the builder call that caused it is far from the stack trace. The NDEF case is the worst of them. A 300-byte serialized file gets the prefix `ByteArray.of(0x00, 300)`, which probably keeps only the low byte (0x2C), so the pen would be told 44 bytes follow when 300 do.

I want each setter to check its own argument and throw `IllegalArgumentException` on the spot. The message should carry the request `name`, since names such as "SEGMENT INFO" and "NEXT SEGMENT" are how callers tell requests apart, and it should also give the rejected value. The alternative the code suggests is to check everything once in `build()`. I do not prefer that, because `build()` does not know which setter supplied a bad value, and the request can be built repeatedly from one builder. A setter check points straight at the bad call. `build()` remains the right place for the one state a setter cannot catch: the missing instruction code or response handler. There it throws `IllegalStateException` and names the three factories to use.

For the NDEF length I reject anything above 0xFF rather than switch to a real two-byte length. Changing the encoding would change the bytes put on the wire for the file, and the doc comment describes exactly the 00-then-count layout that matches UPDATE_NDEF. Rejecting keeps every valid request byte for byte the same and stops only the ones that are already wrong. I update the doc comment to state the limit and the exception.

For the expected length I accept -1 and 0 through 255. I keep 0 because in a short APDU an Le of 0 is a legitimate value, and I have no reason to forbid it. Anything below -1 has no meaning here, and anything above 255 cannot fit in the byte. The read-file command probably passes chunk sizes in this range, and that still has to be checked. Every request built through the factories with in-range values behaves as it does now.

For parameters I reject null as well as any length other than two. Today a null would only fail later, when the request is turned into bytes, and putting it in the same condition keeps the message about P1 and P2. The default `ByteArray.of(0x00, 0x00)` is untouched, so callers that never set parameters see no difference. With `setParameters(ByteArray.of(0x04))` the builder currently stores one byte. With the check it throws "Request SELECT_CAPABILITIES: parameters must hold exactly two bytes (P1 and P2), got 1 bytes", or the same text with that request's own name.

`setData` gets no check. Nothing in this class says how long the data may be, and `setNDEFFile` now guards the one place where the class itself encodes a length.

Tests should pin down the following. `setParameters` with one and with three bytes throws, and with two it does not. `setExpectedResponseLength` accepts -1, 0 and 255 and rejects -2 and 256. `setNDEFFile` with a file that serializes to 255 bytes gives the prefix 00 FF, and with 256 bytes it throws. `build()` on a builder made with the package-private constructor alone throws `IllegalStateException` naming the request, while every factory-made builder still builds as before.

@@ -39,6 +39,10 @@
 	}
 
 	public ApduRequestBuilder<T> setParameters(ByteArray parameters) {
+		if (parameters == null || parameters.getLength() != 2) {
+			throw new IllegalArgumentException("Request " + name + ": parameters must hold exactly two bytes (P1 and P2), got "
+				+ (parameters == null ? "null" : parameters.getLength() + " bytes"));
+		}
 		this.parameters = parameters;
 		return this;
 	}
@@ -52,24 +56,42 @@
 	/**
 	 * Puts a two-byte length in front of the serialized file, 00 and then the byte count, the same
 	 * layout as UPDATE_NDEF's data. A 3-byte file becomes 00 03 followed by those bytes. Any data
-	 * set earlier is replaced.
+	 * set earlier is replaced. The count only has the second byte, so a serialized file longer than
+	 * 255 bytes is rejected with an IllegalArgumentException instead of being sent with a wrong length.
 	 */
 	public ApduRequestBuilder<T> setNDEFFile(NDEFFile ndefFile) {
 		ByteArray ndefFileBytes = ndefFile.toByteArray();
+		if (ndefFileBytes.getLength() > 0xFF) {
+			throw new IllegalArgumentException("Request " + name + ": NDEF file is " + ndefFileBytes.getLength()
+				+ " bytes, but its length prefix can only express up to 255 bytes");
+		}
 		ByteArray data = ByteArray.of(0x00, ndefFileBytes.getLength()).concat(ndefFileBytes);
 		return setData(data);
 	}
 
 	public ApduRequestBuilder<T> setExpectedResponseLength(int expectedResponseLength) {
+		if (expectedResponseLength < -1 || expectedResponseLength > 0xFF) {
+			throw new IllegalArgumentException("Request " + name + ": expected response length must be -1 (no Le byte) "
+				+ "or between 0 and 255, got " + expectedResponseLength);
+		}
 		this.expectedResponseLength = expectedResponseLength;
 		return this;
 	}
 
 	/**
 	 * Reads the fields when called, so calling build again after more setters gives a separate
-	 * request with the new values.
+	 * request with the new values. Throws IllegalStateException if the instruction code or the
+	 * response handler was never set, which only happens when no static factory created the builder.
 	 */
 	public ApduRequest<T> build() {
+		if (instructionCode == null) {
+			throw new IllegalStateException("Request " + name + ": no instruction code set, create the builder through "
+				+ "createSelectRequest, createUpdateBinaryRequest or createReadBinaryRequest");
+		}
+		if (responseHandler == null) {
+			throw new IllegalStateException("Request " + name + ": no response handler set, create the builder through "
+				+ "createSelectRequest, createUpdateBinaryRequest or createReadBinaryRequest");
+		}
 		return new ApduRequest<>(name, instructionCode, parameters, data, expectedResponseLength, responseHandler);
 	}
 
